Every caller that turns mocks off around a piece of work has to call `deactivateMocks` and later `activateMocks` itself. If the work in between throws, the second call is skipped and the mocks stay off for everything that runs afterwards in the same Spring context. The interface should offer a scoped way to run an action with mocks deactivated, or activated, that restores them even on failure and returns the action's result. It should work for one type or a list of types. Implementations that already override the list overloads should get this behaviour without changes.

The interface exposes mock control as two independent pairs of calls: `deactivateMocks` and `activateMocks` for a list of types, and single-type overloads that wrap the type in a one-element mutable `ArrayList` and delegate to the list versions. Nothing ties a deactivation to its later activation. The known implementation overrides only the two list overloads, so every switch of mock state ends up in those two methods. Remembering to switch back is left entirely to the caller.

The weak point is failure. A caller writes `deactivateMocks(Foo.class)`, runs something against the real bean, then calls `activateMocks(Foo.class)`. If that something throws, for example an `IllegalStateException` from a controller call, the activate call never runs and the mock for `Foo` stays off. The interface also has `resetMocks`, but that resets mock state. It says nothing about whether a mock is active, so it cannot repair this. A fuzzing harness keeps one context alive across many inputs, so one failed input quietly changes how every later input behaves. That matters here more than in most code.

What I want is a scoped form: run this action with these mocks deactivated, then activate them again whatever happens, and give back what the action returned. The mirror case, running with mocks activated and deactivating them afterwards, has the same shape. I add both, and for each a list form and a single-type form, because the interface already offers both shapes for the plain calls.

The default methods must not need any work from implementations. They should only call the existing list overloads. The single-type overloads already do this, and the header comment says so. An implementation that overrides `deactivateMocks(List)` and `activateMocks(List)` then gets correct scoped behaviour for free. The do-nothing defaults stay harmless: with them, `withMocksDeactivated(Foo.class, () -> 42)` makes two no-op calls and returns 42.

For the action I use `java.util.function.Supplier<T>`. It returns a value, which callers usually want, for instance the response of a mock HTTP call made while the real bean is wired in. Its `get` declares no checked exceptions, so the default can catch `RuntimeException | Error` and rethrow the same object without wrapping it. A caller with a void action can return null from the lambda. I leave out a separate `Runnable` form. It would only add overloads without adding capability.

I could write the restore as a plain `finally` block. The problem is what happens when the action throws and the restoring call throws as well. With a bare `finally`, the second exception replaces the first, and the caller sees a failure in mock handling instead of the real failure of the action. So I catch the action's failure explicitly and attempt the restore inside a nested try. If the restore also fails, I attach that failure to the original with `addSuppressed` and rethrow the original. On the success path, the restore runs after the action returns. If it throws, that exception propagates normally, because there is nothing else to report.

The list form takes a snapshot of the types before it calls anything: `new ArrayList<>(types)`. The action may change the list the caller passed in, for example by adding a type it meant to handle next. Without the snapshot, the restore would then touch a different set of types than the one deactivated. Each call to the list overload also gets its own fresh copy of the snapshot. That follows the existing single-type overloads, which always hand over a new mutable list. An implementation that consumes or edits its argument then cannot change what the later restore sees. I write the copies as `new ArrayList<Class<?>>(snapshot)` to match the file's style and so overload resolution has nothing to infer.

There are edge cases I should state in the Javadoc rather than hide. Restoration is unconditional: `withMocksDeactivated` always activates the types afterwards, even if they were already inactive before the call. The interface has no way to ask for the current state of a mock, so nested scopes over the same type are not reference-counted. An inner scope turns the mock back on before the outer scope ends. Adding a state query would be a separate change, and the implementation would have to support it. Second, if `deactivateMocks` itself throws, the action never runs and the helper does not try to undo a partial deactivation. It cannot know how far the implementation got, and the exception reaches the caller as it would today. An empty list is fine: both list overloads are called with empty lists, and the action runs once.

Null arguments need no special handling. A null list fails in the snapshot copy before any mock is touched. A null action fails inside the try with a `NullPointerException`, which is caught, so the mocks are restored before it propagates. Per the guidance, I add no separate null guards.

Overload resolution stays unambiguous for real callers. A `Class<?>` argument can only match the single-type form and a `List` only the list form. The existing `deactivateMocks` and `activateMocks` signatures, defaults and behaviour are untouched. The implementation's overrides still compile and are still what the new helpers reach.

The comments need attention. The file header says the single-type mock overloads route into the list overloads. That stays true, but it should now say the scoped helpers do too, since that is the whole reason overriding the two list methods suffices. The interface Javadoc says all methods have a simple default implementation. The new defaults are not trivial, so that sentence needs a short qualification. I also add Javadoc to the two list overloads. It describes them as a pair and points callers to the scoped forms when they need the restore to survive failures.

A worked example shows the difference. Take an implementation that records calls. Today, deactivating `Foo.class`, running an action that throws `IllegalStateException`, and then activating records only `deactivate([Foo])`, and the mock stays off. With the new `withMocksDeactivated(Foo.class, action)` the record is `deactivate([Foo])`, then `activate([Foo])`, and the caller still receives the same `IllegalStateException` instance. If the recorder's activate also throws, say an `UnsupportedOperationException`, the caller gets the `IllegalStateException` with the other exception in its suppressed list.

Tests should pin down several behaviours with a small recording implementation of the interface. The success path returns the action's value and records the two calls in order. The failure path rethrows the identical exception and still records the restore. A double failure keeps the action's exception primary, with the restore failure suppressed. Changing the caller's list inside the action does not change the types restored. The activated variant mirrors all of this, with activate first and deactivate second. One test against the untouched defaults should confirm the helper simply returns the supplier's value.

@@ -2,7 +2,9 @@
  * Defines the operations callers use to build, inspect and mock Spring-managed objects, with a
  * default for every method so an implementation overrides only what it supports. The defaults do
  * nothing or return null, false, or a new empty list; startup failure is the exception and
- * defaults to true. The single-type mock overloads route into the list overloads.
+ * defaults to true. The single-type mock overloads and the scoped mock helpers route into the
+ * list overloads, so an implementation that overrides only the two list overloads gets
+ * consistent mock handling everywhere.
  */
 package com.zalviren.fuzztest.shared.proxy;
 
@@ -17,13 +19,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Interface which provide methods to interact with a Spring ObjectConstructorImpl within
  * a container to produce and interact with generated code which must be use Spring to construct
  * and interact with said classes.
  *
- * <p>All methods have a simple default implementation.
+ * <p>All methods have a simple default implementation. The scoped mock helpers are the
+ * exception: their defaults carry real behaviour built on the list mock overloads.
  */
 public interface SpringObjectConstructor {
 
@@ -109,9 +113,20 @@
     return false;
   }
 
+  /**
+   * Turns off the mocks of the given types so the real beans are used until
+   * {@link #activateMocks(List)} is called for the same types. Prefer
+   * {@link #withMocksDeactivated(List, Supplier)} when the mocks must come back even if the work
+   * in between fails.
+   */
   default void deactivateMocks(List<Class<?>> type) {
   }
 
+  /**
+   * Turns the mocks of the given types back on. Prefer
+   * {@link #withMocksActivated(List, Supplier)} when they must be turned off again even if the
+   * work in between fails.
+   */
   default void activateMocks(List<Class<?>> type) {
   }
 
@@ -123,11 +138,75 @@
     deactivateMocks(new ArrayList<Class<?>>(Collections.singleton(type)));
   }
 
+  /**
+   * Wraps the type in a one-element mutable list and delegates, like the deactivating overload.
+   */
   default void activateMocks(Class<?> type) {
     activateMocks(new ArrayList<Class<?>>(Collections.singleton(type)));
   }
 
   /**
+   * Runs the action with the mocks of the given types deactivated and activates them again
+   * afterwards, also when the action throws. The types are copied before anything is called, so
+   * later changes to the passed list do not change which mocks are restored. The mocks are
+   * activated afterwards whether or not they were active before, since this interface offers no
+   * way to ask for their current state. If deactivating throws, the action is not run. If
+   * activating fails after the action has thrown, that failure is added to the action's
+   * exception as suppressed and the action's exception is rethrown.
+   *
+   * @return whatever the action returns
+   */
+  default <T> T withMocksDeactivated(List<Class<?>> types, Supplier<T> action) {
+    List<Class<?>> snapshot = new ArrayList<Class<?>>(types);
+    deactivateMocks(new ArrayList<Class<?>>(snapshot));
+    T result;
+    try {
+      result = action.get();
+    } catch (RuntimeException | Error failure) {
+      try {
+        activateMocks(new ArrayList<Class<?>>(snapshot));
+      } catch (RuntimeException | Error restoreFailure) {
+        failure.addSuppressed(restoreFailure);
+      }
+      throw failure;
+    }
+    activateMocks(new ArrayList<Class<?>>(snapshot));
+    return result;
+  }
+
+  default <T> T withMocksDeactivated(Class<?> type, Supplier<T> action) {
+    return withMocksDeactivated(new ArrayList<Class<?>>(Collections.singleton(type)), action);
+  }
+
+  /**
+   * Mirror of {@link #withMocksDeactivated(List, Supplier)}: activates the mocks of the given
+   * types, runs the action and deactivates them again afterwards, also when the action throws.
+   *
+   * @return whatever the action returns
+   */
+  default <T> T withMocksActivated(List<Class<?>> types, Supplier<T> action) {
+    List<Class<?>> snapshot = new ArrayList<Class<?>>(types);
+    activateMocks(new ArrayList<Class<?>>(snapshot));
+    T result;
+    try {
+      result = action.get();
+    } catch (RuntimeException | Error failure) {
+      try {
+        deactivateMocks(new ArrayList<Class<?>>(snapshot));
+      } catch (RuntimeException | Error restoreFailure) {
+        failure.addSuppressed(restoreFailure);
+      }
+      throw failure;
+    }
+    deactivateMocks(new ArrayList<Class<?>>(snapshot));
+    return result;
+  }
+
+  default <T> T withMocksActivated(Class<?> type, Supplier<T> action) {
+    return withMocksActivated(new ArrayList<Class<?>>(Collections.singleton(type)), action);
+  }
+
+  /**
    * This default does not call the two single replacers below, so overriding only those leaves
    * this method a no-op.
    */
